The outcome of registering by phone can be lost to the statistics around it. If sending the success event throws after the account has been created, the task fails and the user is never told that registration worked. If counting a failure throws, the failure code that was already chosen, including the one for an expired token, is lost as well. The result of a registration should depend only on the registration itself. A reporting problem of that kind should be logged and go no further. Event names, result codes and their handling should stay as they are.

The background method does two jobs in one try statement. It asks AccountHelper.regByPhoneWithToken to create the account, and it reports what happened. On success it sends the event "reg_by_other_phone_sucess" from inside the try and then returns -1. On failure a catch picks a code and a stat_name, and the finally block counts "phone_reg_failure" with that name. Both reporting calls sit where anything they throw takes over from the answer.

The success side is the worse of the two. Once regByPhoneWithToken has returned normally, the account exists, and nothing that happens later on the client changes that. Yet return -1 is only reached if trackEvent also returns normally. A RuntimeException from the tracker leaves the method with stat_name still null, so no result comes back at all. On an Android background thread that probably ends the process, and a user who tries again is then registering a number that is already taken.

There is a quieter variant. Because trackEvent shares the try with the registration, anything it throws that matches one of the catches is treated as a registration failure. An IOException from there would become code 2, for instance. I don't know that the tracker ever throws such a type, but the structure allows it, and the fix should rule it out by shape and not by trust in the helper.

The failure side is a matter of plain Java semantics. When a finally block completes by throwing, that exception replaces whatever the try statement was about to do. By the time statCountEvent runs, the catch has already set result, so an exception there throws away a perfectly good code. The user sees a crash where an explanation of the failed registration was due.

Two inputs make this concrete. Suppose registration succeeds and trackEvent throws an IllegalStateException: today the method exits with that exception, while afterwards it logs a warning and returns -1. Suppose the token has expired and statCountEvent throws the same exception: today result holds 1001 but is never returned, while afterwards 1001 is returned and onPostExecute passes null to the base class, just as it does when counting works.

The approach is to settle the outcome first and report second. The try keeps only the registration call and an assignment of the success value to result. After the try statement, result is definitely assigned on every path that gets that far, so the method can pick the right report, make it, and return result whatever the report did. Each report lives in its own small private method that catches RuntimeException and logs it with Log.w.

I considered leaving the layout alone and nesting a try inside the finally, plus another around trackEvent. That would protect the result, but it buries error handling inside error handling and keeps the success event in the block whose catches mean that registration failed. Moving the reports into onPostExecute is another option, since the code arrives there anyway. It would shift the calls onto the main thread, though, and it would need the stat name carried across, because the integer alone does not always identify the cause. Staying in doInBackground keeps the thread the same.

To choose between the two reports I compare result with a named success value, RESULT_SUCCESS, equal to the same -1 as now. Testing stat_name for null would also work, but it infers success from the absence of a failure label, which is easy to break if someone adds a catch and forgets the name. With the comparison, such a slip would at worst count a failure without a proper name and could never announce a success. The comparison unboxes an Integer that is always set at that point, so it is safe.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still surface, since it says something about the process and not about statistics. Exceptions from regByPhoneWithToken that none of the catches handle still propagate without any stat, because they leave the method before the reporting step. That matches what the null check in finally gives today, and I see no reason to turn an unknown fault into a result code here.

The event strings keep their exact spelling, including "sucess", because collected statistics probably depend on them. The order is also unchanged: the report is attempted before the result is returned, once per run. The only difference a caller can notice is that a RuntimeException from either reporting call no longer escapes the task. The comment describing the finally block and the one on the direct return both stop being true, so their content has to be restated where the new flow needs it, and the class description should say that reporting is best effort.

A test should pin the result while the reporters misbehave. With a successful registration and a throwing tracker, doInBackground returns -1 and no failure is counted. With an expired token and a throwing stat counter, it returns 1001. With healthy reporters, a success sends exactly one success event and a failure counts exactly one "phone_reg_failure" with its own name. A further case should let an unexpected RuntimeException out of the registration call and check that it still reaches the caller with nothing reported. The static helpers probably need some stubbing support for this, which still has to be checked.

@@ -3,6 +3,9 @@
  * turns the outcome into an integer code. Success gives -1; each caught failure gives a code
  * chosen by its exception type and is also counted as a stat event. The code is then handed to the
  * base class in onPostExecute, except that the token-expired code is replaced by null.
+ *
+ * Reporting is best effort: it happens once the outcome is settled, and a runtime exception thrown
+ * while reporting is logged and never changes the code.
  */
 package com.xiaomi.passport.ui;
 
@@ -28,6 +31,10 @@
      * onPostExecute swaps it for null.
      */
     private static final int ERROR_TOKEN_EXPIRED = 1001;
+    /**
+     * Result of a completed registration; every other result is a failure code.
+     */
+    private static final int RESULT_SUCCESS = -1;
     private AnalyticsTracker mAnalyticsTracker;
 
     protected RegByPhoneTask(Runnable regSuccessRunnable, Activity activity, AnalyticsTracker analyticsTracker) {
@@ -50,10 +57,9 @@
         String stat_name = null;
         try {
             AccountHelper.regByPhoneWithToken(phone, password, token, region);
-            AnalyticsHelper.trackEvent(mAnalyticsTracker, "reg_by_other_phone_sucess");
-            // Success returns -1 directly; stat_name stays null, so the finally block records no
-            // failure stat.
-            return -1;
+            // Only the registration itself belongs in this try: once the call returns, the account
+            // exists, and nothing that happens later may be taken for a registration failure.
+            result = RESULT_SUCCESS;
         } catch (IOException e) {
             Log.e(TAG, "RegByPhoneTask error", e);
             result = 2;
@@ -80,12 +86,13 @@
             Log.e(TAG, "RegByPhoneTask error", e);
             result = ERROR_TOKEN_EXPIRED;
             stat_name = "phone_reg_token_expired";
-        } finally {
-            // Runs on every exit; an exception not caught above leaves stat_name null and
-            // propagates with no stat recorded.
-            if (stat_name != null) {
-                AccountStatInterface.getInstance().statCountEvent("phone_reg_failure", stat_name);
-            }
+        }
+        // The outcome is settled from here on; reporting it must not change it. An exception not
+        // caught above has already propagated, with nothing reported.
+        if (result == RESULT_SUCCESS) {
+            trackPhoneRegSuccess();
+        } else {
+            countPhoneRegFailure(stat_name);
         }
         return result;
     }
@@ -99,4 +106,28 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Sends the success event. The account already exists at this point, so a problem with sending
+     * is only logged.
+     */
+    private void trackPhoneRegSuccess() {
+        try {
+            AnalyticsHelper.trackEvent(mAnalyticsTracker, "reg_by_other_phone_sucess");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to track registration success", e);
+        }
+    }
+
+    /**
+     * Counts a failed registration under the given stat name. The failure code is already chosen
+     * at this point, so a problem with counting is only logged.
+     */
+    private void countPhoneRegFailure(String statName) {
+        try {
+            AccountStatInterface.getInstance().statCountEvent("phone_reg_failure", statName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to count registration failure", e);
+        }
+    }
 }
